When a fabric idea's details are loaded remotely and one of the lookups fails, the idea is still cached with an empty offer kind, organization name or attachment list. Later fetches then find that record and show the blanks as if they were real data, so a brief network error can leave the screen incomplete. A failed offer kind, organization name or files lookup should not be remembered; the next fetch should ask the remote source again. Ideas that genuinely have no such data, and ideas missing only their authors, should still be cached as today.

The remote path runs its lookups and then calls cacheIdeaDetails unconditionally. The comment above that call says so openly: the cache is written even when some lookups failed, with empty values in their place. For the organization name, the comment beside ideaOrganizationName says the same, that an empty name goes to the cache. For attachments, the expression (filesResult as? SResult.Success)?.data.orEmpty() turns any non-successful result into an empty list.

That would be harmless if the cache were only a hint, but it decides whether the remote source is asked at all. The header states that the remote use cases run only when the cache lookup returns Empty, and handleFetchEvent reads back the record keyed by idea.id on the next fetch. Once a record with blanks exists, nothing distinguishes "the lookup failed" from "there is nothing there", and the failed lookup is not repeated. The cause is therefore the unconditional write, not the way the record is read.

Take an idea whose organization lookup succeeds with "North plant" while getIdeaFilesUseCase fails. Today the record is stored with organizationName "North plant" and attachments as an empty list, so the next fetch presents an idea without attachments. With the new condition filesResult does not count as answered, no record is written, and the next fetch finds the cache still Empty and runs the lookups again. The current fetch behaves as before: whatever succeeded has already been posted, and orgNameResult is still returned.

The condition cannot simply demand SResult.Success from every lookup. SResult also has Empty, and an idea without files may well come back that way; I infer this from the type, so the use cases should be checked for it. If Empty counted as a failure, such an idea would never be cached and would hit the remote source on each visit. So I treat both Success and Empty as an answer and anything else as a failure. For an idea whose files result is Empty and whose other two lookups succeed, the stored record has an empty attachment list both before and after the change.

Authors stay out of the condition. They are only loaded when the event asks for them, so an empty author list in the record is a normal state, and the cache-hit path already fetches authors again when they are requested and the record holds none. Holding back the whole record for them would repeat three other lookups without repairing anything.

I also considered keeping the partial record and repairing it on a cache hit, the way authors are handled. That would need the record to say which fields are unknown, because an empty string or list is also a legitimate value. FabricIdeaDetailsData would then have to change, and it is probably stored data. Refusing to write an incomplete record keeps its format as it is. The cost is that one failed lookup makes the next fetch repeat the successful ones too, which I accept in exchange for correct details.

One consequence is visible to callers. ResultEventCollector calls handleFetchEvent directly, and after a failed first load its second call used to get the cached record as a success. Now that call goes back to the remote path and returns the organization name result of the new attempt, which may be a failure if the network is still down. The offer kind outcome still goes through supportLiveData. Records with blanks that were stored earlier are not repaired, since they cannot be told apart from genuine ones. The header and the comments that promise an unconditional write also have to be corrected.

A test should fail each of the three lookups in turn and verify that cacheFabricIdeaDetails is not invoked, then let a second fetch succeed and verify that the full record is stored. It should also pin that an Empty files result still leads to a stored record with no attachments, and that a failed authors fetch alone does not prevent caching. The value returned from a remote fetch should remain the organization name result in all of these cases.

@@ -3,8 +3,9 @@
  * kind, organization name, attachments split into images and files, authors and the comment. Fetch
  * events from eventLiveData reach handleFetchEvent through resultLiveData. Cached details are used
  * when the cache lookup succeeds, and the remote use cases run only when it returns Empty. The
- * remote path writes what it gathered back into the cache. File clicks load the real file on the
- * IO dispatcher, then navigate to an attachment viewer.
+ * remote path writes what it gathered back into the cache, unless the offer kind, organization
+ * name or files lookup failed. File clicks load the real file on the IO dispatcher, then navigate
+ * to an attachment viewer.
  */
 package pro.krit.corp.app.features.idea.detailed
 
@@ -182,7 +183,8 @@
             offerKindsResult
         }
 
-        // If the lookup fails, nothing is posted and an empty name goes to the cache.
+        // If the lookup fails, nothing is posted and the details are not cached. An Empty answer
+        // is cached as an empty name.
         var ideaOrganizationName = ""
         val orgNameResult = getFabricIdeaOrganizationNameUseCase(params.idea)
         if (orgNameResult is SResult.Success) {
@@ -209,21 +211,35 @@
             }
         }
 
-        // The cache is written even when some lookups failed, with empty values in their place.
-        // The result of the caching call is ignored.
-        cacheIdeaDetails(
-            idea = params.idea,
-            ideaOfferKind = ideaOfferKind,
-            ideaOrganizationName = ideaOrganizationName,
-            ideaAttachments = (filesResult as? SResult.Success)?.data.orEmpty(),
-            ideaAuthors = ideaAuthors
-        )
+        // The cache is written only when none of these lookups failed, because they do not run
+        // again once a record exists. Missing authors do not hold the record back, as a later
+        // cache hit fetches them when requested. The result of the caching call is ignored.
+        val allAnswered = offerKindsResult.isAnswered() &&
+            orgNameResult.isAnswered() &&
+            filesResult.isAnswered()
+        if (allAnswered) {
+            cacheIdeaDetails(
+                idea = params.idea,
+                ideaOfferKind = ideaOfferKind,
+                ideaOrganizationName = ideaOrganizationName,
+                ideaAttachments = (filesResult as? SResult.Success)?.data.orEmpty(),
+                ideaAuthors = ideaAuthors
+            )
+        }
 
         // The offer kind outcome is reported through supportLiveData, not the return value.
         supportLiveData.postValue(offerKindResult as SResult<Any>)
 
         // The organization name result is what resultLiveData emits for a remote fetch.
         return orgNameResult
+    }
+
+    /**
+     * True when the lookup gave a definite answer. Empty counts as one: there is simply no data,
+     * and asking again would not help. Any other result is treated as a failure.
+     */
+    private fun SResult<*>.isAnswered(): Boolean {
+        return this is SResult.Success<*> || this is SResult.Empty
     }
 
     /**
